On the session screen, a single tap on the "end all sessions" button immediately ends every session and, on success, closes the app. An accidental tap is costly, so the user should be asked to confirm first, in Russian, and be able to cancel without anything happening.

Today the click listener on `bAluFullLogout` starts the full logout directly: it logs "full logout" and goes on to a request with an empty user id. As the comment there says, the empty id asks the server to end every session, and success leads to clearing the token and closing the task. Nothing stands between the tap and that outcome, so a slip of the finger can sign everyone out.

I want the tap to open an `AlertDialog` with a question, a short statement of the consequence and two buttons. The existing full logout code becomes the handler of the positive button, so the request itself needs no redesign. I build the `AlertDialog.Builder` once in `onCreate` and call `show()` on it from the click listener, which creates a fresh dialog for each tap. The positive handler is attached to the same builder right after the listener is set, which is early enough because no click can arrive while `onCreate` is still running. The androidx dialog matches the `AppCompatActivity` base that the file already imports. I limit the question to `bAluFullLogout`, because that action affects all users at once.

With the present lines, one tap on the button logs "full logout" and proceeds to the request. With the new lines, the same tap only shows "Завершить все сеансы?". Tapping "Завершить" then logs "full logout" and proceeds as before, while "Отмена" has a null listener and just closes the dialog. Pressing Back also dismisses it without running the handler. If the activity is recreated while the dialog is open, the question is not restored and the user has to tap again, which is the safe direction.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request. `PushTest` opens this activity from the main one. If it also presses the full logout button, which still has to be checked, it will need to confirm the dialog. The comment at the top of the file should mention the confirmation too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user end sessions, either one signed-in user at a time or all at once. Each button
+ * Lets the user end sessions, either one signed-in user at a time or all at once. Ending all of
+ * them has to be confirmed in a dialog first. Apart from that question, each button
  * sends a LogoutRequest_JSON through NetRequestQueue, shows the progress view and hides it in both
  * the success and failure callbacks. The response is parsed into LoginResult_DTO, and only a
  * success value of 1 counts as success. On success AppData is updated: the user is removed, and
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -67,7 +69,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
 
+        // A full logout signs out every user and closes the app, so the button only opens this
+        // question; the request is sent from the positive button.
+        val confirmFullLogout = AlertDialog.Builder(this)
+            .setTitle("Завершить все сеансы?")
+            .setMessage("Все пользователи выйдут из системы, и приложение закроется.")
+            .setNegativeButton("Отмена", null)
+
         binding.bAluFullLogout.setOnClickListener {
+            confirmFullLogout.show()
+        }
+
+        confirmFullLogout.setPositiveButton("Завершить") { _, _ ->
             Log.i("islog", "full logout")
             // An empty user id asks the server to end every session; on success,
             // onSuccessLogout(0) leads to clearing the token and closing the task.
